The banner background colour only works when the lookup reply gives "RGB" exactly as "0x" plus six or eight hex digits, a "#" colour, or a colour name. Replies such as "FF8800", "0XFF8800", " 0xFF8800 " or "255,136,0" make the colour parser throw out of the response handler. Then nothing is cached and the bitmap fallback never runs, so the banner keeps no background colour. The handler should also accept a bare hex colour, an upper-case "0X" prefix, surrounding spaces and a decimal "r,g,b" triplet. A value it still cannot read should fall back to reading the colour from the bitmap, as a failed request does.

Today onResponse takes the "RGB" string from the JSON reply. When it is not empty, it replaces every "0x" with "#" and hands the result to Color.parseColor. That parser accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. The only catch around the parse is for JSONException, so an unreadable value escapes onResponse entirely. In that case the url is not put into fllowBannerBgColorMap, the first-scroll colour is not pushed, and onFailure is never reached. The caller may swallow the exception, but either way the banner ends up with no colour from either source.

The feature is to widen the accepted forms. A lookup service can plausibly send a bare "FF8800", an upper-case "0XFF8800", a value padded with spaces, or a decimal triplet like "255,136,0". All of these state a colour unambiguously, so refusing them is a gap rather than a safety measure. I put the reading of the value into one private method, parseRgb, that returns an Integer, or null when the value fits no form. onResponse then stays a short sequence: read the field, parse, cache, and maybe notify.

Inside parseRgb I trim the value first. A comma means the triplet form, handled by a small parseRgbTriplet. It wants exactly three parts, parses each as a decimal int, and rejects anything outside 0 to 255 before calling Color.rgb. The range check matters because Color.rgb shifts and ORs its arguments. An out-of-range channel would quietly bleed into its neighbour instead of failing. A leading "0x" or "0X" becomes "#" plus the rest. A value that matches six or eight hex digits gets a "#" in front. Everything else, including "#" colours and names, goes to Color.parseColor unchanged. So the forms that work today keep working and give the same colour. An empty value after trimming returns null straight away, because Android's parseColor reads the first character and an empty string would throw an index exception, which the IllegalArgumentException catch does not cover. NumberFormatException from the triplet is a subclass of IllegalArgumentException, so one catch covers both paths.

When parseRgb returns null, onResponse calls onFailure(false, "") and returns. This matches how a bad JSON reply is already handled: the bitmap goes to extractPaletteColor with the url and position. That path probably fills the cache and handles the first-banner switch itself, which would be worth checking. I chose not to cache 0 for an unreadable value. The existing comment says a cached 0 stops BitmapLoadListener from asking again, and caching 0 here would leave the banner uncoloured for good. A missing or empty "RGB" field still caches 0 as before, and that comment stays true. The early return sits inside the try, so the firstScroll handling below is skipped for that reply, and only the palette path can act on it.

I considered just adding an IllegalArgumentException catch next to the JSONException one. But that would also catch anything thrown by onBannerScrolled further down. The colour would then be cached and also re-extracted from the bitmap. Keeping the catch inside the parsing method limits the fallback to the value itself.

A few edge cases are worth stating. A six-digit all-numeric bare value such as "123456" is read as hex, not decimal. That fits the reply's hex convention, and the decimal form is only recognised with commas. The "0x" handling now looks only at the prefix rather than replacing every occurrence. Only values that already failed are affected, since a "0x" in the middle could never yield a valid "#" colour. Eight-digit values keep their alpha, so "0x80FF8800" is as translucent as it is today. "0xFFF" becomes "#FFF", which parseColor rejects, so it now falls back to the bitmap instead of throwing.

For examples: "0xFF8800" today becomes "#FF8800" and parses to 0xFFFF8800, which is -30720 as an int. After the change it takes the prefix path and gives the same -30720, is cached under the url, and if it is the first banner's first load, -30720 goes to onBannerScrolled. "FF8800" today throws from parseColor, and nothing is cached. After the change it matches the bare hex pattern and also gives -30720. "255,136,0" today throws too, and afterwards Color.rgb(255, 136, 0) gives that same -30720. "300,0,0" and "abc" now lead to onFailure and palette extraction.

The header comment needs one clause saying that an "RGB" value in no known form also goes through onFailure. The comment about the "0x" prefix moves into the parsing method's description, which lists every accepted form. No new import is needed: Color and String.matches are already available, and the pattern is a compile-time string constant. That is allowed even if the class ends up nested in another.

Tests should check that "0xFF8800", "0XFF8800", " 0xFF8800 ", "#FF8800", "FF8800" and "255, 136, 0" all yield -30720. They should check that "80FF8800" keeps its alpha, and that "red" still parses. They should also check that "0xFFF", "1,2", "256,0,0", "-1,0,0" and "zz" reach extractPaletteColor and leave the map untouched. Finally, a reply with no "RGB" field should still cache 0 and send white on the first scroll.

@@ -2,9 +2,9 @@
  * Works out a background colour for a banner image from a colour-lookup reply, and falls back to
  * reading the colour from the bitmap itself. onResponse reads the "RGB" field of the JSON reply
  * and stores the colour in the application-wide map, keyed by the image url. On the first banner's
- * first load, it also pushes that colour once to the global scroll listener. An empty reply or a
- * parse error goes through onFailure, which hands the bitmap to the header view's palette
- * extraction.
+ * first load, it also pushes that colour once to the global scroll listener. An empty reply, a
+ * parse error or an "RGB" value in no known colour form goes through onFailure, which hands the
+ * bitmap to the header view's palette extraction.
  */
 package com.galvovex.houdaoshangang.widget;
 
@@ -22,6 +22,8 @@
         private final String url;
         private final Bitmap resource;
         private final BitmapLoadListener bitmapLoadListener;
+        // Bare hex colours in the reply: six digits (RRGGBB) or eight digits (AARRGGBB).
+        private static final String BARE_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
         ColorFetchCallback(BitmapLoadListener bitmapLoadListener,String url, Bitmap resource) {
             this.bitmapLoadListener = bitmapLoadListener;
@@ -45,9 +47,14 @@
                     String rgb = result.optString("RGB");
                     int i = 0;
                     if (!StringUtils.isEmpty(rgb)) {
-                        // The reply uses a "0x" prefix, so "0xFF8800" becomes "#FF8800" before it
-                        // is parsed as an opaque colour.
-                        i = Color.parseColor(rgb.replace("0x", "#"));
+                        Integer parsed = parseRgb(rgb);
+                        if (parsed == null) {
+                            // An "RGB" value in no known form is neither cached nor sent to the
+                            // listener; the colour is read from the bitmap instead.
+                            onFailure(false, "");
+                            return;
+                        }
+                        i = parsed;
                     }
                     // A missing "RGB" field is still cached, as 0, which stops BitmapLoadListener
                     // from asking again for this url.
@@ -76,6 +83,47 @@
             }
         }
 
+        /**
+         * Turns the "RGB" field of the reply into a colour. Accepted forms, after trimming, are
+         * "0xRRGGBB" or "0XRRGGBB" (so "0xFF8800" becomes "#FF8800"), "#RRGGBB", bare "RRGGBB",
+         * the eight-digit forms with alpha first, colour names known to Color.parseColor, and a
+         * decimal "r,g,b" triplet. Returns null when the value matches none of them.
+         */
+        private Integer parseRgb(String rgb) {
+            String value = rgb.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (value.indexOf(',') >= 0) {
+                    return parseRgbTriplet(value);
+                }
+                if (value.startsWith("0x") || value.startsWith("0X")) {
+                    value = "#" + value.substring(2);
+                } else if (value.matches(BARE_HEX)) {
+                    value = "#" + value;
+                }
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
+
+        private Integer parseRgbTriplet(String value) {
+            String[] parts = value.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] channels = new int[3];
+            for (int k = 0; k < 3; k++) {
+                channels[k] = Integer.parseInt(parts[k].trim());
+                if (channels[k] < 0 || channels[k] > 255) {
+                    return null;
+                }
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+
         @Override
         public void onStart() {
 
